The ceremony detail view model loads chats in pages, but an observer cannot tell when the history is exhausted. It receives a list and has to guess from the list's length, using a page size that is private to the view model. The screen should be able to observe whether another page is worth requesting, both after a refresh and after loading more, so that it can stop offering to load more at the end. Existing list results, offsets and error toasts must stay as they are, and a failed load should leave the last known answer alone.

Both chat loads ask `OrderRepository.getLivingOrderChatList` for `pageSize` items starting at `chatOffset`. On success each one posts the list it received and adds the list's size to `chatOffset`. Nothing else is published, so the fact that a page came back short is available inside the success callback and is then dropped.

An observer could try to work this out from the list size, but `pageSize` is private, so the screen would have to repeat the number 10 and keep it in step by hand. It would also need the same check for `chatRefreshLiveData` and for `chatLiveData`, because the first page can already be the last one. The view model knows the requested limit and the received count, so the answer belongs here.

I add `hasMoreChatsLiveData`, a Boolean that is true when the received count is at least `pageSize`. The repository callback gives me only the items and no total, so a full page is the best available sign that more may follow. This assumes the server fills a page whenever it has enough items. That is probably so, but it still has to be checked, because a server that filters items after applying the limit could return a short page in the middle of the history.

Take a conversation of 13 chats. Today a refresh posts 10 items and `chatOffset` becomes 10, then `loadMoreChats` posts 3 items and `chatOffset` becomes 13, and neither step says whether the end is reached. With the new code the refresh also posts true and the second load also posts false, while the lists and offsets are the same. With exactly 10 chats the refresh posts true, because a full page is ambiguous, and the next load receives an empty list and posts false. That one extra request is the price of having no total. A null list counts as 0 items for the offset today, and it counts as 0 for the flag as well, so it gives false.

I considered making `loadMoreChats` return early once the end is known, and I decided against it. The repository method's name suggests that the order may still be live, in which case new chats can appear after a short page, and a blocked call would hide them until a refresh. A caller that waits for `chatLiveData` to finish a loading indicator would also wait forever. The flag therefore only informs, and the screen decides what to do with it.

The two success callbacks differ only in which LiveData they post to, so I move their shared body into a private function that takes the target. That keeps the end-of-list condition in one place. Inside it the flag is posted before the list. Pending posts run on the main thread in the order they were queued, so by the time a list observer runs, `hasMoreChatsLiveData.value` already reflects that page.

On failure the callbacks still only show the message as a toast, and the flag keeps its last value. An error says nothing about how many chats exist, so posting false would wrongly end the paging after a dropped connection. Before the first successful load the flag has no value, which an observer should read as not known yet. `CeremonyDetailActivity` is typed on this view model and keeps compiling, because the existing members keep their names and types. It gets the benefit only once it observes the new flag.

A test should pin down a page of 10, a page of 9, an empty list and a null list for both loads, checking the flag, the posted list and `chatOffset` each time. It should also check that a failure after a false leaves it false, and that a refresh returning a full page turns it back to true. The class comment describes what the loads publish, so it needs to mention the flag too.

@@ -3,8 +3,9 @@
  * viewModelScope and published to LiveData for observers. refreshChats restarts paging at offset
  * zero and posts to chatRefreshLiveData, while loadMoreChats continues from chatOffset and posts
  * to chatLiveData, so observers can tell a replacement list from an appended page. Both chat loads
- * advance chatOffset by the number of items received. A null orderId is sent as 0, and any failure
- * shows the error message as a toast.
+ * advance chatOffset by the number of items received and post to hasMoreChatsLiveData whether
+ * another page is worth requesting. A null orderId is sent as 0, and any failure shows the error
+ * message as a toast and leaves hasMoreChatsLiveData at its last value.
  */
 package com.client.tarot.android.module.service.ceremony
 
@@ -24,6 +25,15 @@
     val chatRefreshLiveData get() = chatRefreshLiveDataProvider
     private val chatLiveDataProvider by lazy { MutableLiveData<List<OrderChatItemBean>?>() }
     val chatLiveData get() = chatLiveDataProvider
+
+    private val hasMoreChatsLiveDataProvider by lazy { MutableLiveData<Boolean>() }
+    /**
+     * False once a refresh or a further load receives fewer than pageSize items, true after a full
+     * page. It has no value until the first chat load succeeds. It is only a hint for observers:
+     * loadMoreChats still sends its request when this is false, since new chats may have arrived.
+     */
+    val hasMoreChatsLiveData get() = hasMoreChatsLiveDataProvider
+
     private val pageSize = 10
     /**
      * Counts chat items received since the last refresh and is used as the next request's offset;
@@ -34,8 +44,7 @@
 
     fun loadMoreChats(orderId: Long?) {
         trackJob(OrderRepository.getLivingOrderChatList(orderId = orderId ?: 0, offset = chatOffset, limit = pageSize, scope = viewModelScope, success = {
-            chatLiveData.postValue(it)
-            chatOffset += it?.size ?: 0
+            publishChatPage(chatLiveData, it)
         }, error = {
             it.message?.let { message -> message.showToast() }
         }))
@@ -47,11 +56,26 @@
         // starting position.
         chatOffset = 0L
         trackJob(OrderRepository.getLivingOrderChatList(orderId = orderId ?: 0, offset = chatOffset, limit = pageSize, scope = viewModelScope, success = {
-            chatRefreshLiveData.postValue(it)
-            chatOffset += it?.size ?: 0
+            publishChatPage(chatRefreshLiveData, it)
         }, error = {
             it.message?.let { message -> message.showToast() }
         }))
+    }
+
+    /**
+     * Posts one received page to target, records whether more may follow and moves chatOffset past
+     * the page. A null page counts as empty.
+     */
+    private fun publishChatPage(
+        target: MutableLiveData<List<OrderChatItemBean>?>,
+        page: List<OrderChatItemBean>?
+    ) {
+        val receivedCount = page?.size ?: 0
+        // Posted before the list, so that an observer of the list already reads the flag that
+        // belongs to this page.
+        hasMoreChatsLiveData.postValue(receivedCount >= pageSize)
+        target.postValue(page)
+        chatOffset += receivedCount
     }
 
     fun loadDetail(orderId: Long?) {
